The rainfall list decides which row sits where from two sources that can disagree: the row count fixed by the last updateItemCount call, and the current value of riverGraphEnabled. If the flag changes between those calls, the list can lose a forecast day or the inline map, or show an empty day row. Row count, view types and day rows should always describe the same arrangement. Turning the river graph on or off should therefore move rows only when updateItemCount is next called. Row order after that call must stay as it is today.

The arrangement of this list is currently worked out in three places. updateItemCount adds up a total, getItemViewType turns a position into a layout id, and the day branch of onBindViewHolder turns a position into an index into mRainfallForecast.days. Each of them has its own arithmetic, and all three have to agree for the screen to be right.

They do not read the same inputs at the same time. The itemCount field is a snapshot from the last updateItemCount call, whereas getItemViewType and the day branch read riverGraphEnabled live. The tail rows are counted back from the snapshot, and the rows from position 5 onwards are counted forward using the live flag. When the flag changes after the count was taken, the two ends of the list follow different arrangements.

A concrete case is three forecast days with the river graph off. updateItemCount gives 7 + 3 + 1 = 11 rows, with the days at positions 5 to 7, the bottom ad at 8, the map at 9 and the footer at 10. Now riverGraphEnabled becomes true and a layout pass happens before the next updateItemCount. Position 5 becomes the river graph, position 6 binds days[0] and position 7 binds days[1]. Position 8 is still itemCount - 3, so it is the bottom ad, and days[2] has no row at all.

The opposite switch is also wrong. With the graph on and three days there are 12 rows. If the flag then goes off without a recount, positions 5 to 7 bind the three days, while position 8 is still typed as a day and computes index 3. The size check turns that into null, so the row stays unbound. With no days and the flag switched on late, position 5 of the 7 rows becomes the river graph instead of the map, and the map disappears.

There is a narrower variant inside binding. If a holder was typed as a day at position 5 and the flag turns on before it binds, the index is 5 - 6 = -1. The check that days.size is greater than -1 passes, and the lookup then fails with an exception. The header comment says binding failures are logged, not thrown, so such a row would simply keep whatever it showed before.

The smallest repair would be to store a copy of riverGraphEnabled next to itemCount and read the copy everywhere. That closes the gap, but it leaves three sets of offsets that have to be kept in step by hand. The order of the checks in getItemViewType also carries meaning, because the middle ad is tested before the bottom ad, and with 7 rows both checks match position 4. Another optional row would mean touching all three places again.

I prefer to have updateItemCount write the arrangement down as a list, with one Row for each position. A Row holds its view type and, for a forecast day, the index of that day. The count is then rows.size, the view type is a lookup, and the day branch asks the row for its index. The order of the screen can be read from top to bottom in one place, and there are no offsets left to get wrong.

The name updateItemCount stays, because RainfallFragmentMobile calls adapter.updateItemCount() and that call must go on working. Its contract does not change either: the existing comment already tells the host to call it again after changing riverGraphEnabled or mRainfallForecast. What changes is the result of forgetting to do so, which is now an old but coherent list and not a mixture of two arrangements.

I considered keeping the ForecastDay itself in the Row, but an index is the safer choice. Today the day is read from mRainfallForecast at bind time, so a forecast of the same length that replaces the old one shows up on the next bind even without a recount. Storing the object would silently freeze that content. With an index the live read stays, and so does the size check that leaves a row unbound when a shorter forecast has arrived in the meantime.

Positions outside the list need a decision, because a plain rows[position] would throw where getItemViewType returns a value today. RecyclerView itself should only ask for valid positions, but an item decoration could pass -1. The present when falls through to its else branch for -1 and returns list_item_rainfall. I keep that answer as the fallback for any position without a row. The day branch treats a missing row in the same way as a missing day and returns without binding.

The new list is built in a local variable and assigned to rows only when it is complete. If reading the forecast failed halfway through, the adapter would keep the previous arrangement and not half of the next one. Before the first updateItemCount call rows is empty, so getItemCount returns 0, which matches the initial value of the itemCount field.

For the first example the new code gives the following. After updateItemCount with the graph off, rows has 11 entries and positions 5 to 7 carry day indexes 0 to 2. Setting riverGraphEnabled to true changes none of them, so days[2] stays at position 7. The next updateItemCount produces 12 rows: the river graph at 5, the days at 6 to 8, the bottom ad at 9, the map at 10 and the footer at 11. That is exactly the order the present code gives when flag and count agree.

One host pattern deserves a check. If some code sets riverGraphEnabled and only notifies the adapter about position 5, it gets a river graph today at the price of a lost row, and afterwards it gets nothing until updateItemCount runs. That is the behaviour the comment already asks for, but the places that set the flag should still be looked through. I also document the timing on the flag and on mRainfallForecast, so that it is clear which part of each takes effect when.

Tests should pin the full sequence of view types for the four combinations of river graph on or off and zero or three days, which gives 7, 8, 11 and 12 rows. A second group should switch riverGraphEnabled after updateItemCount and assert that the sequence is unchanged until the next call. A third should replace the forecast with a shorter one without a recount and check that the surplus day row is left unbound. The first two groups need only getItemCount and getItemViewType, so they probably run without inflating any layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a rainfall screen. The fixed rows come first: top ad, location bar,
  * rainfall header, graph and middle ad. An optional river graph row follows, then one row per
  * forecast day, then a bottom ad, an inline map pager and a footer. The host fills the public
- * fields, then calls updateItemCount and notifies the adapter. getItemViewType returns a layout id
+ * fields, then calls updateItemCount and notifies the adapter. updateItemCount lays the rows out as
+ * a list, and the row count, the view types and the day of each forecast row are all looked up in
+ * that list. getItemViewType returns a layout id
  * as the view type, and both onCreateViewHolder and onBindViewHolder switch on that id. Each row
  * binds only when its data is present, and any failure while binding is logged, not thrown. The
  * attach and detach hooks play or pause ad banners, start or stop the map animation, and save or
@@ -48,16 +50,20 @@
 class RainfallListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var location: Location? = null
+    /**
+     * updateItemCount takes the number of day rows from here. The content of each day is read when
+     * its row binds.
+     */
     lateinit var mRainfallForecast: Forecast<out ForecastDay<*>>
     var observation: Observational? = null
     lateinit var mUnits: Units
     var inlineMapsData: InlineMapsData? = null
     var mapCallback: ((String) -> Unit)? = null
     /**
-     * Cached row count; it changes only in updateItemCount, so getItemCount keeps the old value
-     * until that is called again.
-     */
-    private var itemCount = 0
+     * The rows from top to bottom, one entry per adapter position. Only updateItemCount replaces
+     * this list, so count, view types and day rows always describe the same arrangement.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Passed to all three ad view holders when they are created, so changing it affects only
      * holders built afterwards.
@@ -95,6 +101,10 @@
      */
     var riverGraphValues = LinkedHashMap<String, Boolean>()
     var riverStations: List<CameraUiModel> = listOf()
+    /**
+     * Adds the river graph row below the middle ad. A change moves no row until updateItemCount is
+     * called.
+     */
     var riverGraphEnabled = false
     var stationLocation: LatLng? = null
     var riverGraphListener: RainfallFragmentMobile? = null
@@ -108,71 +118,56 @@
     var graphValues = LinkedHashMap<String, Boolean>()
 
     /**
-     * Call again after changing riverGraphEnabled or mRainfallForecast, or row count and view
-     * types go stale. Example: 3 days without river graph gives 11 rows; positions 5 to 7 are
+     * Call again after changing riverGraphEnabled or mRainfallForecast, or the list keeps its old
+     * arrangement. Example: 3 days without river graph gives 11 rows; positions 5 to 7 are
      * days[0] to days[2], then 8 bottom ad, 9 inline map, 10 footer.
      */
     fun updateItemCount() {
-        // Seven base rows: five fixed head rows, the inline map and the footer. With no days the
-        // map sits at 5 and the footer at 6, and no bottom ad row exists.
-        itemCount = 7
+        val newRows = mutableListOf<Row>()
+        addHeadRows(newRows)
         if (riverGraphEnabled) {
             // The river graph takes position 5 and pushes every later row down by one.
-            ++itemCount
-        }
-        if (::mRainfallForecast.isInitialized && mRainfallForecast.days.size > 0) {
-            // The days come with their own bottom ad row after them.
-            itemCount += mRainfallForecast.days.size + 1
-        }
+            newRows.add(Row(R.layout.recycler_item_river_graph))
+        }
+        addDayRows(newRows)
+        // The map and the footer close the list, with or without days.
+        newRows.add(Row(R.layout.recycler_item_inline_map_pager))
+        newRows.add(Row(R.layout.list_item_footer))
+        // Assigned only when complete, so the adapter never works with half an arrangement.
+        rows = newRows
+    }
+
+    /**
+     * The five rows that are always present at positions 0 to 4.
+     */
+    private fun addHeadRows(target: MutableList<Row>) {
+        target.add(Row(R.layout.recycler_item_advert_top))
+        target.add(Row(R.layout.list_item_location_bar))
+        target.add(Row(R.layout.list_item_rainfall_header))
+        target.add(Row(graphLayoutId))
+        target.add(Row(R.layout.recycler_item_advert_middle))
+    }
+
+    /**
+     * One row per forecast day, followed by the bottom ad. Without days neither is added.
+     */
+    private fun addDayRows(target: MutableList<Row>) {
+        if (!::mRainfallForecast.isInitialized || mRainfallForecast.days.size == 0) {
+            return
+        }
+        for (dayIndex in 0 until mRainfallForecast.days.size) {
+            target.add(Row(R.layout.list_item_rainfall, dayIndex))
+        }
+        target.add(Row(R.layout.recycler_item_advert_bottom))
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when below has an else branch, so -1 is always replaced.
-        var viewType = -1
-        val recyclerViewSize = itemCount
-        when {
-            position == 0 -> {
-                viewType = R.layout.recycler_item_advert_top
-            }
-            position == 1 -> {
-                viewType = R.layout.list_item_location_bar
-            }
-            position == 2 -> {
-                viewType = R.layout.list_item_rainfall_header
-            }
-            position == 3 -> {
-                //graph items
-                viewType = graphLayoutId
-            }
-            position == 4 -> {
-                viewType = R.layout.recycler_item_advert_middle
-            }
-            // If the river graph is off, position 5 falls through to the tail checks or to a day
-            // row.
-            position == 5 && riverGraphEnabled -> {
-                viewType = R.layout.recycler_item_river_graph
-            }
-            // Tail rows are counted back from itemCount. Footer is tested before map and map
-            // before bottom ad, so with 7 rows position 5 becomes the map. Example with the river
-            // graph and 3 days: 12 rows, 9 is the bottom ad, 10 the map and 11 the footer.
-            position == recyclerViewSize - 1 -> {
-                viewType = R.layout.list_item_footer
-            }
-            position == recyclerViewSize - 2 -> {
-                viewType = R.layout.recycler_item_inline_map_pager
-            }
-            position == recyclerViewSize - 3 -> {
-                viewType = R.layout.recycler_item_advert_bottom
-            }
-            else -> {
-                viewType = R.layout.list_item_rainfall
-            }
-        }
-        return viewType
+        // A position without a row, such as -1, is answered with the day layout.
+        return rows.getOrNull(position)?.viewType ?: R.layout.list_item_rainfall
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -205,15 +200,11 @@
                     return
                 }
                 val rainfallItemViewHolder = holder as ViewHolderRainfallItem
-                // Index of the first day row: 5, or 6 when the river graph takes position 5.
-                var footerPosCount = 5
-                if (riverGraphEnabled)
-                    footerPosCount += 1
-                // Example with the river graph on: position 6 maps to days[0] and position 8 to
-                // days[2]. The size check returns null past the last day, and that row is then
-                // left unbound.
+                val dayIndex = rows.getOrNull(position)?.dayIndex ?: return
+                // The forecast may have become shorter since updateItemCount. The size check
+                // returns null past the last day, and that row is then left unbound.
                 val day =
-                    if (mRainfallForecast.days.size > position - footerPosCount) mRainfallForecast.days[position - footerPosCount] as ForecastDay else null
+                    if (mRainfallForecast.days.size > dayIndex) mRainfallForecast.days[dayIndex] as ForecastDay else null
                 if (day != null) {
                     rainfallItemViewHolder.bind(
                         context,
@@ -355,4 +346,10 @@
             inlineMapViewHolder.savedPage = inlineMapViewHolder.viewPager.currentItem
         }
     }
+
+    /**
+     * One position of the list. viewType is the layout id of the row. dayIndex points into
+     * mRainfallForecast.days and is null for every row that is not a forecast day.
+     */
+    private class Row(val viewType: Int, val dayIndex: Int? = null)
 }
